The party home tests answer with a single news item, so tapping a news row can only ever lead to item 42. A screen that opened the first item whatever row was tapped would still pass. The icon grid has the same kind of gap: its description speaks of two coming-soon icons, yet the test taps position 1 and then goes straight to position 3.

Please cover the later news row and the second coming-soon icon too, so that a mix-up between positions is caught. Every check made today should stay, and the app itself should not change.

The party home is a screen of lists, and the tests exist largely to say where a tap leads. For that to mean anything, a list needs at least two entries with different targets. The answer in TOP5 carries one news item, id 42, so the tap in tileShowsNewsPostsAndIconsAndANewsItemOpensItsPage is always on adapter position 0, and the position plays no part in the outcome.

The value at stake is concrete. With the present answer, tapping row 0 must give a URL ending in /three.html#/partyDetail/42/p3/0 and the title 学习新党章. A click handler that ignored the row and always took the first item would give exactly the same result. With a second item of id 57 in the list, tapping row 1 must end in /three.html#/partyDetail/57/p3/0, and the faulty handler would still produce 42 and fail.

The icon grid has the same weakness in smaller form. The description of the grid test names two coming-soon icons between the chart and the joining steps, but the body taps position 1 and the next tap is position 3. If position 2 started a screen by mistake, nothing here would notice. That description places the second coming-soon icon at position 2, and I rely on it.

The obstacle to a second news row is openFromTile, which queues TOP5 itself and waits for one fixed title. I could add a second item to TOP5 and leave the helper alone, but then the first test would change its fixture and every test would carry data it does not need. I prefer to let the helper accept an answer and the title to wait for, while the form taking only a park keeps passing TOP5 and 学习新党章. Calls such as openFromTile("p3") then get the same answer and wait for the same row as before.

Building the answers by hand twice would duplicate escaped JSON, which is easy to get subtly wrong. I split out the post section as POSTS and let newsItem write one item from its id and title. For id 42 and 学习新党章 this yields the same text that TOP5 holds now, including the date 2026-03-01, so the existing fixture does not move. TWO_NEWS starts with that same item and follows it with id 57, 主题党日活动.

The post stays in the two-item answer on purpose. How the home treats an empty post list is a separate question, and the new case should fail only for reasons to do with news rows. Keeping the same post means the two answers differ in exactly one respect, the extra news item.

The wait needs thought as well. If the two-item case waited for the first title, it would still probably work, since both items come in one answer, but waiting for the last title is the clearer guarantee. The helper therefore takes the last news title, and its lambda can capture the parameter because it is never reassigned. For the one-item form the last title is also the only one, so that wait means what it meant.

The checks on an opened news page are needed three times now, so I move them into assertNewsOpens: the component is WebViewActivity, the title extra matches, and the URL ends as expected. It also checks that the tapped row shows the expected title before clicking. Without that, a wrong page could mean either a reordered list or a wrong click target, and the failure would not say which. The URL is still passed as the failure message, as it is today.

In the two-item test I tap row 1 first and row 0 afterwards. Starting with the later row shows at once a handler stuck on the first item, and returning to row 0 catches one that remembers the previous choice. Each tap is followed by taking the next started activity, so the two intents are not confused. I keep park p3, because the park is part of the URL and the ending for that park is already established by the existing assertion.

For the coming-soon icons, the toast is the delicate part. LibSupport.lastToast() returns the latest toast, so tapping position 2 right after position 1 would leave the first toast to satisfy the assertion even if the second icon did nothing. A separate test that opens its own home avoids this, provided toast state is cleared between tests, which Robolectric normally does. Both tests use assertComingSoon, which keeps the text comparison and the check that no screen starts.

One point has to be checked when this runs: findViewHolderForAdapterPosition returns a holder only for a row that is laid out. The grid is already tapped at position 3, so the screen probably has room for a second news row too, and the wait on the last title looks for its text in the list before any tap. If the row were not laid out, the wait should fail rather than the test pass quietly.

The comments have to follow. The opening description says the helper queues the TOP5 answer and waits for the answered item, which becomes too narrow once a test may pass another answer. The grid test's description should name only the first coming-soon icon, since the second gets its own case. What the tests should pin down in the end is simple: row 0 leads to 42, row 1 leads to 57, and positions 1 and 2 each show the coming-soon text and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the party home screen and the org chart screen opened from it. openFromTile builds a
- * plain activity, picks a park, queues the TOP5 answer and starts the home through
- * ActivityTool.skipToActivity with a party_service tile. It then waits until the news list shows
- * the answered item. gridIcon returns the item view at a position of the icon grid. The tests
+ * plain activity, picks a park, queues the given answer (TOP5 unless a test passes another) and
+ * starts the home through ActivityTool.skipToActivity with a party_service tile. It then waits
+ * until the news list shows the last answered item. gridIcon returns the item view at a position
+ * of the icon grid; assertNewsOpens and assertComingSoon tap a row or an icon. The tests
  * check posts and icon labels, the park id sent with requests, whether the ad strip shows for the
  * chosen park, and where taps on news rows and grid icons lead.
  */
@@ -37,17 +38,29 @@
 /** The party home from its tile (news, posts, icon grid); the organisation chart from its icon. */
 public class PartyMainTest extends AppTest {
 
-    /**
-     * One news item, whose id 42 appears in the detail URL, and one post to the party, shown in
-     * the home's posts section.
-     */
-    private static final String TOP5 = "{\"item_list\":[{\"service_id\":42,\"service_name\":\"学习新党章\",\"created_time\":\"2026-03-01\"}],"
-            + "\"to_party_item_list\":[{\"id\":\"t1\",\"nickname\":\"老王\",\"created_time\":\"2026-03-02\",\"content\":\"不忘初心\"}]}";
+    /** The part shared by the answers: one post to the party, shown in the home's posts section. */
+    private static final String POSTS = "\"to_party_item_list\":[{\"id\":\"t1\",\"nickname\":\"老王\",\"created_time\":\"2026-03-02\",\"content\":\"不忘初心\"}]";
+
+    /** One news item, whose id 42 appears in the detail URL, and the post. */
+    private static final String TOP5 = "{\"item_list\":[" + newsItem(42, "学习新党章") + "]," + POSTS + "}";
+
+    /** The news item of TOP5, then a second one with id 57, and the post. */
+    private static final String TWO_NEWS = "{\"item_list\":[" + newsItem(42, "学习新党章") + ","
+            + newsItem(57, "主题党日活动") + "]," + POSTS + "}";
+
+    private static String newsItem(int id, String title) {
+        return "{\"service_id\":" + id + ",\"service_name\":\"" + title + "\",\"created_time\":\"2026-03-01\"}";
+    }
 
     private PartyMainActivity openFromTile(String parkId) {
+        return openFromTile(parkId, TOP5, "学习新党章");
+    }
+
+    /** Opens the home on the given answer, whose last news item has the given title. */
+    private PartyMainActivity openFromTile(String parkId, String answer, String lastNewsTitle) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LibSupport.choosePark(home, parkId);
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetTop5PartyContent", TOP5);
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetTop5PartyContent", answer);
         // The tile is a CompanyMode with party_service as its code, and the screen it starts is
         // expected to be the party home.
         ActivityTool.skipToActivity(home, new CompanyMode("智慧党建", "party_service", 0, 0));
@@ -55,7 +68,7 @@
         RecyclerView info = main.findViewById(R.id.info_rv);
         // Waiting for the answered news row ensures the home has bound its lists before tests look
         // up view holders.
-        waitFor("news row", () -> visibleTexts(info).contains("学习新党章"));
+        waitFor("news row", () -> visibleTexts(info).contains(lastNewsTitle));
         return main;
     }
 
@@ -63,6 +76,25 @@
         RecyclerView grid = main.findViewById(R.id.party_manage_rv);
         // A holder exists only for a laid-out position, which the wait in openFromTile allows for.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the news row at a position, which must show the title and open that item's page. */
+    private void assertNewsOpens(PartyMainActivity main, int position, String title, String urlEnd) {
+        RecyclerView info = main.findViewById(R.id.info_rv);
+        View row = info.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(title, visibleTexts(row).contains(title));
+        row.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith(urlEnd));
+    }
+
+    /** Taps a coming-soon icon, which only shows a toast and starts no screen. */
+    private static void assertComingSoon(PartyMainActivity main, int position) {
+        gridIcon(main, position).performClick();
+        assertEquals(main.getString(R.string.coming_soon), LibSupport.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The party home. */
@@ -83,26 +115,33 @@
         // the party ad strip belongs to park 1 only
         assertEquals(View.GONE, main.findViewById(R.id.bg_advertisement).getVisibility());
 
-        RecyclerView info = main.findViewById(R.id.info_rv);
-        info.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("学习新党章", page.getStringExtra("title"));
         // Item 42, then park p3, then 0 close the detail URL.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/three.html#/partyDetail/42/p3/0"));
+        assertNewsOpens(main, 0, "学习新党章", "/three.html#/partyDetail/42/p3/0");
     }
 
-    /** The icon grid by position: chart, two coming-soon icons, the joining steps page; park 1 shows the ad strip. */
+    /** With several news items, each row opens the page of its own item. */
+    @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        PartyMainActivity main = openFromTile("p3", TWO_NEWS, "主题党日活动");
+        // The later row goes first, so a screen that always opens the first item fails at once.
+        assertNewsOpens(main, 1, "主题党日活动", "/three.html#/partyDetail/57/p3/0");
+        assertNewsOpens(main, 0, "学习新党章", "/three.html#/partyDetail/42/p3/0");
+    }
+
+    /** The second coming-soon icon, on a home of its own so that the toast cannot be the first icon's. */
+    @Test
+    public void secondComingSoonIconOnlyShowsTheToast() {
+        assertComingSoon(openFromTile("p3"), 2);
+    }
+
+    /** The icon grid by position: chart, first coming-soon icon, the joining steps page; park 1 shows the ad strip. */
     @Test
     public void iconGridOpensItsTargetsAndParkOneShowsTheAdStrip() {
         PartyMainActivity main = openFromTile("1");
         // Park "1" shows the ad strip, while the other tests, using p3, see it gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bg_advertisement).getVisibility());
 
-        gridIcon(main, 1).performClick();
-        assertEquals(main.getString(R.string.coming_soon), LibSupport.lastToast());
-        // A coming-soon icon only shows a toast and starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertComingSoon(main, 1);
 
         gridIcon(main, 3).performClick();
         Intent steps = shadowOf(main).getNextStartedActivity();
